The swipe listener only recognises a fling as a swipe when it passes a fixed 100 for both distance and speed. A small control may need a shorter swipe, and a large surface may need a more deliberate one. Let whoever creates a listener choose the minimum distance and minimum velocity for it. Listeners created as they are today must keep behaving exactly the same.

In onFling the listener works out the offset between the down point and the end point, picks the dominant axis, and then compares both the offset and the velocity on that axis with the literal 100. The same number serves two different quantities, a distance in pixels and a speed in pixels per second, and it appears four times. The only constructor takes the activity context and nothing else, so a subclass has no say in how long or how fast a swipe has to be. RingFragment attaches listeners to an accept view and a reject view, while CalendarSwipeListener handles all four directions. Those uses could reasonably want different sensitivities.

I want the limits fixed at construction, so I add a second constructor that takes the two minimums and keep the present one, which delegates to it with 100 and 100. Overridable getters would also work, but they would put configuration among methods that otherwise react to touches, and a limit could then change between flings. Final fields say plainly that a listener has one sensitivity for its lifetime. Distance and velocity stay separate parameters because their units differ, and someone who wants a shorter swipe does not necessarily want a slower one.

Take a fling with dx -80, dy 20 and vx -300. Today the horizontal branch is chosen because 80 is larger than 20, but 80 does not exceed 100, so no hook runs and the result is false. With a minimum distance of 60 and a minimum velocity of 100, 80 exceeds 60 and 300 exceeds 100, so onSwipeLeft runs and the result is true. In the other direction, dx 150, dy 40 and vx 300 gives onSwipeRight today and still does through the existing constructor, but a listener built with a minimum distance of 200 ignores it.

The comparisons stay strict, so a fling of exactly the minimum distance is still not a swipe, and the parameter documentation has to say that. The axis choice is untouched: a tie still goes to the vertical test, and a horizontal fling that falls short is still not retried vertically. The values are raw pixels, as the 100 already is, so a caller who wants a density-independent distance converts it first. GestureDetector also applies its own minimum fling velocity before it calls onFling, so a very low velocity minimum cannot make slower movements count, and I note that beside the parameter. The comment in onFling that states 100 as the rule needs rewording, with its examples tied to the defaults.

A test should pin the defaults first: an offset of 100 gives nothing and 101 with enough speed gives a swipe, on both axes. It should then build a listener with unequal minimums, such as 60 and 500, and check that each limit is applied to its own quantity, since swapping the two is the easiest mistake to make here.

@@ -14,9 +14,26 @@
 
 public abstract class OnSwipeListener implements View.OnTouchListener {
 
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE = 100;
+    private static final float DEFAULT_MIN_SWIPE_VELOCITY = 100;
+
     public final GestureDetector gestureDetector;
 
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
+
     public OnSwipeListener(h activityContext) {
+        this(activityContext, DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MIN_SWIPE_VELOCITY);
+    }
+
+    /**
+     * @param minSwipeDistance distance in pixels that a fling must exceed to count as a swipe
+     * @param minSwipeVelocity velocity in pixels per second that a fling must exceed to count as a
+     *                         swipe; GestureDetector applies its own minimum before this one
+     */
+    public OnSwipeListener(h activityContext, float minSwipeDistance, float minSwipeVelocity) {
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
         gestureDetector = new GestureDetector(activityContext, new GestureListener());
     }
 
@@ -71,12 +88,13 @@
                 final float DIFF_X = eventEnd.getX() - eventStart.getX();
 
                 // Horizontal wins only when abs(dx) is strictly larger than abs(dy); a tie goes to
-                // the vertical test. On the chosen axis both the distance and the velocity must
-                // exceed 100. With dx 150, dy 40 and vx 300, onSwipeRight runs; with dx -80 and dy
-                // 20 nothing runs, because the vertical branch is never tried.
+                // the vertical test. On the chosen axis the distance must exceed minSwipeDistance
+                // and the velocity must exceed minSwipeVelocity. With both at the default of 100,
+                // dx 150, dy 40 and vx 300 run onSwipeRight; dx -80 and dy 20 run nothing, because
+                // the vertical branch is never tried.
                 if (Math.abs(DIFF_X) > Math.abs(DIFF_Y))
                 {
-                    if (Math.abs(DIFF_X) > 100 && Math.abs(velocityX) > 100)
+                    if (Math.abs(DIFF_X) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity)
                     {
                         if (DIFF_X > 0) onSwipeRight();
                         else onSwipeLeft();
@@ -84,7 +102,7 @@
                         result = true;
                     }
                 }
-                else if (Math.abs(DIFF_Y) > 100 && Math.abs(velocityY) > 100)
+                else if (Math.abs(DIFF_Y) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity)
                 {
                     if (DIFF_Y > 0) onSwipeDown();
                     else onSwipeUp();
